When a request fails, the service makes its next attempt immediately. In debug builds it logs that it will retry after 1, 2, 4 and so on seconds, but no such wait happens. A brief network or server hiccup can therefore use up every attempt almost at once. Make both ways of executing a request really pause between attempts, with growing pauses that stay within a sensible limit, and have the log state the true figure. Failing calls may take longer as a result. Interrupting the calling thread during a pause should end the retrying promptly and surface the latest failure.

Both execute methods carry their own retry loop, and both loops keep a counter named exp that starts at 1 and, in debug builds, doubles on each unsuccessful pass except the last. The only use of that counter is as the number in the warning "Request failed. Continue to retry after %d seconds". Nothing sleeps. The next turn of the while loop begins as soon as the message is written, and in release builds, where that branch is skipped, it begins without any trace. The backoff was evidently intended, but only its announcement exists.

This matters because retries only help when conditions have had time to change. If name resolution fails because the device is switching networks, three attempts made back to back will probably all meet the same dead network. The configured count then buys very little, and the debug log misleads whoever reads it, since it describes a delay that never took place.

Take "http-max-retries" at 3 and a client that throws UnknownHostException every time. Today attempt 1 throws, the exception is swallowed, a debug build prints 1 second, and attempt 2 starts at once. The same happens with 2 seconds before attempt 3, whose exception is rethrown after "Max retries exceeded." With the new behaviour the attempts and the final exception are the same, but there is a real second before attempt 2 and two real seconds before attempt 3. The caller sees the failure about three seconds later than now, which is the price of giving the network a chance.

The smallest fix would be a sleep next to the doubling in each loop. I don't want that, because the doubling sits inside the debug check, so it would have to move out anyway, and the interrupt handling would then be written twice. The decision after a failed attempt is the same in both methods: wait and go on, rethrow, or stop with no response. That decision belongs in one private method, waitForNextAttempt, which both loops call.

I considered going further and sharing the whole loop. The two loops differ in the client call, one choosing by options and the other passing a header map, so a shared loop would need a small callback type and an anonymous class in each method, with the captured parameters made final. That is a wider rewrite than the pause needs. Keeping each loop around its own client call and sharing only what happens between attempts leaves both methods easy to read and their signatures untouched.

Each loop now stores a caught exception in a local called failure, declared inside the loop body so that it starts as null on every pass. That placement is deliberate. If attempt 2 throws and attempt 3 merely returns null, the present code ends with a null response rather than the exception from attempt 2, and resetting the variable preserves that. The helper throws failure when there is one and no further attempt is coming. It returns false when the attempt returned null, and the loop then breaks just as the debug branch does today.

The pause is derived from the attempt number instead of a running variable, so neither loop needs exp any more. getRetryDelaySeconds shifts 1 left by retry minus 1, which gives 1, 2 and 4 for the first three failures, the same figures the log prints now. The shift is bounded at 30 so that a very large attempt number cannot wrap into a negative or tiny value before the limit is applied.

A limit is needed because the count comes from configuration and doubling grows quickly. I choose 8 seconds. With six attempts the pauses are 1, 2, 4, 8 and 8, or 23 seconds in total, where pure doubling would give 31. With ten attempts the difference is 55 seconds against 511, and nobody should wait over eight minutes for an error. The one visible effect on the message is that from the fifth failure onward it says 8, where today it would say 16 or more. That is correct, because the number must match the actual wait.

Once the code sleeps, it has to deal with interruption. Letting InterruptedException escape would compile, since both methods declare Exception, but it would hide the reason the request was failing, and the failure reporting would probably file it as an unknown client error. Instead the helper sets the thread's interrupt flag again, because sleep clears it, and then falls through to the same ending as an exhausted count: the latest failure is thrown, or false is returned if there was only a null response. Whoever cancelled the work can still see the flag, and the caller gets an exception that describes the request.

That also covers a thread whose flag is already set when the pause begins, because sleep throws immediately in that case. Take three configured attempts, a client that always throws UnknownHostException and leaves the flag alone, and a thread interrupted beforehand. Today all three attempts run. Afterwards a single attempt runs, the UnknownHostException reaches the caller and the flag is still set. I log a separate warning for this, since saying that the maximum was exceeded would be false.

The existing log rules stay as they are otherwise. "Max retries exceeded." is written in every build when the last attempt threw, and only in debug builds when it returned null, so the helper's condition combines the two. The announcement of a coming retry remains limited to debug builds, while the pause itself must happen in all builds. That is why the sleep sits outside the debug check.

The boundaries of the count need no special treatment. With a value of 1 the helper finds no attempts left and goes straight to the rethrow or the false return, so there is no pause at all. With 0 or less the loop body never runs and the response stays null, as it does now. A first attempt that yields a response breaks out before the helper is reached, so successful calls cost nothing extra.

The longer failure time is the effect callers will notice. These methods block on network traffic, so they are probably already called off the main thread, but it still has to be checked that no caller holds a lock or enforces a short deadline of its own around them. EnvironmentConfigHttpService extends this class and supplies the event name and user ID. The new members are private and the public methods keep their signatures, so it compiles and behaves as before apart from the pauses.

Tests should use a fake client and run against both execute methods. A client that throws once and then answers should give the body after two calls and at least one second. A client that always throws with a count of 2 should rethrow its last exception after two calls. One that returns null on the last attempt after an earlier exception should still end in the null response path. The interrupted case should pin down the single call, the exception type and the flag. The delay figures, in particular 8 for the fourth failure and every later one, are worth asserting through the debug message if the logger can be observed. The class comment and the comment above the first loop also have to mention the pauses, because the latter currently says that the next attempt simply follows.

@@ -3,7 +3,8 @@
  * rejects responses with failed status codes, and reports failures as analytics events before
  * rethrowing them. The query helpers take the base URL from service configuration and ask buildUrl
  * to add a country parameter. Both execute methods follow the same path: build the URL, log it in
- * debug builds, retry up to the configured count, check the status and return the body text.
+ * debug builds, retry up to the configured count with growing pauses between attempts, check the
+ * status and return the body text.
  * parseResponse turns that text into JSON and throws for service error codes. Subclasses supply
  * the analytics event name and the user ID.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -47,6 +49,11 @@
         Logger.builder()
             .tag("HttpService")
             .build();
+
+    /**
+     * Longest pause between two attempts. The pauses double from 1 second until they reach it.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 8;
 
     /**
      * Performs each attempt in the retry loops. Which of its three request methods is called
@@ -166,12 +173,13 @@
             //retry mechanism here
             int maxRetries = httpConfig.getInt("http-max-retries");
             int retry = 0;
-            int exp = 1;
             // At most maxRetries attempts are made. With a value of 0 or less, no request is made
             // and the null response below becomes an IOException. With maxRetries = 3, attempts
-            // run with retry = 1, 2 and 3. An exception on attempt 1 or 2 is swallowed and the
-            // next attempt follows, while an exception on attempt 3 is rethrown.
+            // run with retry = 1, 2 and 3. A failed attempt 1 is followed by a pause of 1 second
+            // and a failed attempt 2 by one of 2 seconds, while an exception on attempt 3 is
+            // rethrown. An interrupted pause ends the retrying with the latest failure.
             while (retry++ < maxRetries) {
+                Exception failure = null;
                 try {
                     // A null options argument selects the three-argument client method. Otherwise
                     // the overload taking RequestOptions is used.
@@ -185,22 +193,12 @@
                         break;
                 }
                 catch (Exception ex) {
-                    if (retry >= maxRetries) {
-                        logger.warn("Request failed. Max retries exceeded.");
-                        throw ex;
-                    }
+                    failure = ex;
                 }
-                // In debug builds each unsuccessful pass logs a warning with exp, which doubles on
-                // every pass (1, 2, 4, and so on).
-                if (buildConfig.getBoolean("build-debug")) {
-                    if (retry >= maxRetries) {
-                        logger.warn("Request failed. Max retries exceeded.");
-                        break;
-                    } else {
-                        logger.warn("Request failed. Continue to retry after %d seconds", exp);
-                        exp *= 2;
-                    }
-                }
+                // When no further attempt follows, this throws the failure, or returns false if
+                // the attempt only returned null.
+                if (!waitForNextAttempt(retry, maxRetries, failure))
+                    break;
             }
 
             // A null response here means every attempt returned null or none ran. It is turned
@@ -237,8 +235,8 @@
             //retry mechanism here
             int maxRetries = httpConfig.getInt("http-max-retries");
             int retry = 0;
-            int exp = 1;
             while (retry++ < maxRetries) {
+                Exception failure = null;
                 try {
                     httpResponse = httpClient.requestWithCustomHeader(url, headers, httpMethod, requestPayload);
 
@@ -246,20 +244,10 @@
                         break;
                 }
                 catch (Exception ex) {
-                    if (retry >= maxRetries) {
-                        logger.warn("Request failed. Max retries exceeded.");
-                        throw ex;
-                    }
+                    failure = ex;
                 }
-                if (buildConfig.getBoolean("build-debug")) {
-                    if (retry >= maxRetries) {
-                        logger.warn("Request failed. Max retries exceeded.");
-                        break;
-                    } else {
-                        logger.warn("Request failed. Continue to retry after %d seconds", exp);
-                        exp *= 2;
-                    }
-                }
+                if (!waitForNextAttempt(retry, maxRetries, failure))
+                    break;
             }
 
             logResponse(httpResponse);
@@ -430,6 +418,44 @@
     }
 
     /**
+     * Decides what follows an attempt that gave no response. While attempts remain, pauses and
+     * returns true. When none remain or the pause is interrupted, throws the given failure, or
+     * returns false if the attempt only returned null and there is nothing to throw.
+     */
+    private boolean waitForNextAttempt(int retry, int maxRetries, Exception failure) throws Exception {
+        boolean isDebug = buildConfig.getBoolean("build-debug");
+        if (retry < maxRetries) {
+            int delaySeconds = getRetryDelaySeconds(retry);
+            if (isDebug)
+                logger.warn("Request failed. Continue to retry after %d seconds", delaySeconds);
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+                return true;
+            }
+            catch (InterruptedException ex) {
+                // sleep clears the interrupt flag, so it is set again for the thread's owner.
+                Thread.currentThread().interrupt();
+                logger.warn("Request failed. Wait for retry interrupted.");
+            }
+        }
+        else if (failure != null || isDebug) {
+            logger.warn("Request failed. Max retries exceeded.");
+        }
+
+        if (failure != null)
+            throw failure;
+        return false;
+    }
+
+    /**
+     * Pause after the given failed attempt, counted from 1: 1, 2, 4 and then always 8 seconds.
+     */
+    private static int getRetryDelaySeconds(int retry) {
+        // The shift is bounded so that a large attempt number cannot overflow before the limit.
+        return Math.min(1 << Math.min(retry - 1, 30), MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * Runs in debug builds only. POST requests also log the payload body.
      */
     private void logRequest(URL url, HttpMethod httpMethod, RequestPayload payload) {
